The markdown renderer decides whether a font can draw some text by reading that font's definition file. Today any font with a reference provider counts as covering every character. That is wrong for the common case where a small font includes another small font, such as a space or symbol font. Text with characters that neither font has is then sent to that font and drawn as missing glyphs. Fonts that reference other fonts should report what the referenced fonts actually provide. A reference chain that loops back on itself must not hang or overflow.

The coverage of a font comes from one pass over the providers array of its definition JSON. Bitmap providers add the code points of their chars rows, except 0. Space providers add the code points of their advances keys. The `ttf` and `reference` types share one branch, and both set `coversAll` to true. After that, `has` and `hasAll` return true for anything at all. The renderer trusts that answer. It calls `hasAll(text)` on the coverage of the code font, and `has(codePoint)` when it decides per glyph. So a wrong "covers everything" turns straight into boxes on screen.

Treating a TrueType provider as universal is a deliberate simplification, and I leave it alone. Treating a reference provider the same way has no such excuse. A reference only names another font id, and that font's definition can be read with exactly the same logic. The approximation exists only because the reader never follows the link. A font built as "my bitmap glyphs plus the shared space font" is therefore reported as drawing every character in Unicode, when it really draws a few dozen.

I want `reference` to get its own branch. It reads the `id` string, turns it into an `Identifier`, reads that font's coverage, and merges the result into the current one. Merging means adding all its code points, and carrying over `coversAll` if the referenced font has a TrueType provider somewhere down its chain. This keeps the meaning of `coversAll` honest: it is now set only when TrueType is really involved. I am also mending the comment in `has`, which still names reference providers as a reason for the short-circuit, and both descriptive comments at the top.

The obvious tool is to call `of` for the referenced id and get caching for free. That is wrong here. `read` runs inside `CACHE.computeIfAbsent`, and on a `ConcurrentHashMap` the mapping function must not update the same map. A nested `computeIfAbsent` can throw an `IllegalStateException` for recursive update, or deadlock when the keys share a bin. So the helper first tries `CACHE.get`, which is safe to call from inside a mapping function and reuses a coverage that is already complete. Otherwise it calls `read` directly and does not cache the result. The referenced font is cached only when someone asks for it by name through `of`.

Following references brings the risk of cycles. A font that references itself, or two fonts that reference each other, would recurse until the stack overflows. `read` therefore takes a set of identifiers that have been entered during the current top-level lookup, and adds its own font to it first. The helper skips any target already in that set. I use a plain visited set and never remove entries when a read returns. All referenced coverage is merged into the one root coverage in the end, so a font that is reached twice through a diamond has already contributed its code points the first time. Skipping it the second time loses nothing for the root. `of` starts each lookup with a fresh `HashSet`, which means `java.util.HashSet` and `java.util.Set` need imports.

For parsing the id, `Identifier.tryParse` returns null on malformed input instead of throwing. I log a warning and ignore such a reference, so one bad entry does not cut short the rest of the providers. Other failures are handled by the existing catch in `read`: an `id` that is not a string, or an exception while reading the target. A referenced definition that throws is caught inside its own nested `read`. That nested read logs the error and returns its partial coverage, which is then merged, so the outer font still keeps everything else. A reference that has no `id` key at all is simply ignored now. Before, it made the font cover everything. That is the intended direction of the fix.

Resolving the target uses the same classpath lookup, `/assets/<namespace>/font/<path>.json`. A reference into the `minecraft` namespace probably resolves against the game jar on the client classpath, so the vanilla include fonts should be readable the same way. If a target cannot be found, its coverage is empty and the reference adds nothing. That matches the existing rule that a font without a definition covers nothing.

Take a font `fancymenu:code` whose providers are a bitmap with chars `["ab"]` and a reference to `minecraft:include/space`. Today its coverage has `coversAll` true. `hasAll("a€")` returns true, and the euro sign is sent to a font that cannot draw it. With the change, the coverage holds `a` and `b` plus every key of the space font's advances. `hasAll("a€")` returns false, so the caller can fall back to another font, and `has('b')` still returns true.

Now take two definitions, `x:a` referencing `x:b` and `x:b` referencing `x:a`, each also having a bitmap row. Today both report `coversAll` true and nothing recurses. With the change, `of(x:a)` reads `x:a` and marks it. It then reads `x:b` and marks that too. The reference from `x:b` back to `x:a` is found in the visited set and skipped. The result holds both bitmap rows, with `coversAll` false. A later `of(x:b)` does its own read with a fresh set. It gives the same union, and it would reuse `x:a` from the cache if that lookup already finished.

Several behaviours are unchanged. The public surface stays `of`, `has` and `hasAll` with the same signatures, so the renderer keeps working. The reload listener still clears the whole cache. Because referenced fonts are either read fresh or taken from a cache that is cleared together, a reload cannot leave stale merged data behind. The code-point-zero filter and the space handling stay exactly as they are.

Tests should pin down several cases, using small definition files on the test classpath. A chained reference must merge code points, and a TrueType font at the end of the chain must still set `coversAll` for the referencing font. A self-reference and a two-font cycle must both terminate with the union of their bitmap rows. A reference to a missing font must add nothing. A malformed id must be skipped while later providers in the same array are still read. A reference without an id must no longer mark the font as covering everything.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a font can draw a code point or a whole string, from a set built once per font
- * identifier by parsing its definition JSON. of() caches through computeIfAbsent. A reload
+ * identifier by parsing its definition JSON, following reference providers into the fonts they
+ * name. of() caches through computeIfAbsent. A reload
  * listener, registered when the class loads, empties the cache once a reload finishes, so the next
  * lookup reads the file again.
  */
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.Identifier;
@@ -29,9 +32,10 @@
 /**
  * Which code points a font can render, read from the font's definition file
  * ({@code assets/<namespace>/font/<path>.json}): the characters of its bitmap providers and the
- * advances of its space providers. A font with a TrueType or reference provider counts as covering
- * everything; a font without a definition covers nothing. Coverages are cached until resources are
- * reloaded.
+ * advances of its space providers, plus whatever the fonts named by its reference providers cover.
+ * A font with a TrueType provider, directly or through a reference, counts as covering everything;
+ * a font without a definition covers nothing, and a reference that leads back to a font already
+ * read for the same lookup adds nothing. Coverages are cached until resources are reloaded.
  */
 final class MarkdownFontCoverage {
 
@@ -52,11 +56,12 @@
 
     @NotNull
     static MarkdownFontCoverage of(@NotNull Identifier font) {
-        return CACHE.computeIfAbsent(font, MarkdownFontCoverage::read);
+        return CACHE.computeIfAbsent(font, key -> read(key, new HashSet<>()));
     }
 
     boolean has(int codePoint) {
-        // coversAll short-circuits the set lookup for fonts with a TrueType or reference provider.
+        // coversAll short-circuits the set lookup for fonts with a TrueType provider, directly or
+        // through a reference.
         return this.coversAll || this.codePoints.contains(codePoint);
     }
 
@@ -66,8 +71,11 @@
     }
 
     @NotNull
-    private static MarkdownFontCoverage read(@NotNull Identifier font) {
+    private static MarkdownFontCoverage read(@NotNull Identifier font, @NotNull Set<Identifier> visited) {
         MarkdownFontCoverage coverage = new MarkdownFontCoverage();
+        // The font is marked before its providers are read, so a reference chain that leads back
+        // to it is cut off instead of recursing forever.
+        visited.add(font);
         // Class.getResourceAsStream with a leading slash resolves the path from the classpath root
         // rather than from this class's package.
         String path = "/assets/" + font.getNamespace() + "/font/" + font.getPath() + ".json";
@@ -88,8 +96,10 @@
                     // Every key of the advances object is a string whose code points all count as
                     // covered.
                     provider.getAsJsonObject("advances").keySet().forEach(key -> key.codePoints().forEach(coverage.codePoints::add));
-                } else if (type.equals("ttf") || type.equals("reference")) {
+                } else if (type.equals("ttf")) {
                     coverage.coversAll = true;
+                } else if (type.equals("reference") && provider.has("id")) {
+                    coverage.include(provider.get("id").getAsString(), visited);
                 }
             }
         } catch (Exception ex) {
@@ -100,4 +110,21 @@
         return coverage;
     }
 
+    private void include(@NotNull String reference, @NotNull Set<Identifier> visited) {
+        Identifier target = Identifier.tryParse(reference);
+        if (target == null) {
+            LOGGER.warn("[FANCYMENU] Skipping invalid font reference: " + reference);
+            return;
+        }
+        // A font already read for this lookup has merged its code points into the same root
+        // coverage, so reading it again adds nothing and could loop forever.
+        if (visited.contains(target)) return;
+        // A cached coverage is reused; anything else is read here without caching, because the
+        // cache must not be updated again from inside its own computeIfAbsent.
+        MarkdownFontCoverage referenced = CACHE.get(target);
+        if (referenced == null) referenced = read(target, visited);
+        this.codePoints.addAll(referenced.codePoints);
+        if (referenced.coversAll) this.coversAll = true;
+    }
+
 }
